Every time the blank-documents dialog is opened it starts over from the same defaults: the first permitted document type, the first currency, receipt Yes and the first layout. Someone printing blank forms for field work usually prints the same kind of document several times in a row, for example proformas in one currency with the second layout. Today they have to pick type, currency, receipt option and layout again on every opening. The dialog should reopen with the choices that were last confirmed with "Alege" during the current session. Choices the user is no longer allowed to make, or that no longer exist, should fall back to today's defaults.

The dialog is built fresh each time. The main window's menu entry constructs a new JDialogEmitereInAlb and shows it, and closing it disposes it, so every opening runs initComponents again. That sets the receipt group to Yes and the format group to the first radio. The document type list is rebuilt from the rights checks, and the currency model is rebuilt from Common.getMonede. Nothing carries over from the previous opening, even though onChooseClicked already reads those values: the layout from the radios, the currency symbol from currencyCombo, the type name from docTypeCombo and, for Factura, the receipt choice from chitancaYesRadio.

The natural place to remember them is session-wide static state on the dialog class itself. I'll add four private static fields: the last type name, the last currency symbol, the last receipt choice (defaulting to true, matching the current radio default) and the last layout (defaulting to 1). onChooseClicked writes them right after it has read the type name, next to where confirmed is already set before any printing. That way a failure while building the report does not lose the choice, which is consistent with how confirmed behaves. The exit button goes through closeDialog and does not touch them, so only confirmed choices are remembered.

I considered persisting the choices with java.util.prefs or in the program's configuration. That would introduce a stored setting that outlives the session and that other code might come to depend on. Keeping the state in memory is enough for the actual workflow of printing a batch of blank forms. Keeping one dialog instance alive in the main window is not an option from this file, and the caller creating a fresh dialog each time is fine as it is.

Restoring happens in the constructor. A restoreLastChoices method runs right after initComponents and sets, in order, the receipt radio, the layout radio and the type. The receipt radio must come before anything that runs updateDocTypeVisibility. Its Factura branch forces chitancaNoRadio when UserRightsCheck.canAddDocument(99) fails, and that override must win over a remembered Yes. The type is restored by searching the rights-filtered combo for an equal entry and selecting its index. If the remembered type is no longer offered, for instance because the rights changed or another company was selected, nothing happens and the first permitted type stays selected as today. Selecting an index fires the combo's item listener, which calls updateDocTypeVisibility. That is harmless because all widgets exist by then.

Currency has to be restored after currencyCombo receives its model, so a second small method runs right after setModel. It walks the array from Common.getMonede and selects the element whose getSimbol equals the remembered symbol. If no element matches, the first element stays selected, exactly as the constructor comment describes today. I'll reword that comment to mention the restored currency.

Restoring the type exposes an ordering problem in the constructor. Today it calls updateDocTypeVisibility and then updateFormatIcons. For Proforma and Aviz, updateDocTypeVisibility sets the plain thumbnails, and the following updateFormatIcons call then sets them again from the receipt radio alone. With the receipt radio on Yes, a Proforma would show invoice-plus-receipt previews. Today that only happens when the user has neither invoice nor receipt rights. With remembered choices it becomes the ordinary case: confirm an invoice with a receipt, then a proforma, then reopen. So I'll swap the two calls. updateFormatIcons runs first. updateDocTypeVisibility then runs last, calls updateFormatIcons again in its Factura branch and overwrites with plain thumbnails for Proforma and Aviz. For Chitanta the formats panel is hidden anyway. The constructor's javadoc explains the old order, so it gets rewritten to describe the new one.

Some comments become false and need mending. One says Yes is the initial choice, so the constructor's updateFormatIcons call first shows the invoice-plus-receipt thumbnails. Another says format 1 is the default layout that onChooseClicked reads. A third says the first permitted type becomes the initial selection. Each now needs to say that these are the built-in defaults, which the constructor may replace with the last confirmed choice.

Take the first example. A user with all four rights picks Proforma, a currency with symbol EUR (assuming Common.getMonede offers one) and the second layout, then presses Alege. Today this calls printDocument(false, 'p', 2, "EUR"). On reopening, the dialog shows Factura, whatever currency comes first, layout 1 and receipt Yes with the invoice-plus-receipt thumbnails. After the change the same press stores "Proforma", "EUR", 2 and true, the receipt radio still being on its default Yes. On reopening, the dialog shows Proforma with format2Radio selected, EUR selected, the receipt row hidden and the plain thumbnails, because updateDocTypeVisibility now has the last word. Pressing Alege again produces the same printDocument(false, 'p', 2, "EUR") call without touching anything.

For the second example, a user picks Factura, receipt No and the third layout. Today the next opening is back at Yes and layout 1. After the change it opens on Factura with chitancaNoRadio and format3Radio selected and the plain format thumbnails. If that user lacks receipt rights, nothing changes compared to today: No is forced either way. If a user with receipt rights last confirmed Yes and then loses those rights mid-session, the Factura branch still forces No and hides the row.

There are a few edge cases. Chitanta ignores layout and receipt, but onChooseClicked still stores the current radio states. Those are simply the values the hidden controls held, so a later Factura opens with the same receipt and layout choice that was visible before. A remembered layout outside 2 or 3 falls to the first radio through a default branch, so an unexpected value cannot leave the format group without a selection. All of this runs on the Swing event thread, like the rest of the dialog, so the static fields need no synchronisation. isConfirmed, setConfirmed and the public print methods keep their behaviour. The menu caller still compiles and gets a working dialog, just one that starts from the last choices.

A test should confirm a non-default combination, such as Proforma with the second layout, then construct a new dialog and check that docTypeCombo shows Proforma, format2Radio is selected and format1Label carries the plain thumbnail. It should also check that a remembered type missing from the filtered list leaves the first entry selected. Because the state is static, tests that share a JVM will see choices from earlier tests. A test that relies on defaults should first confirm the choices it expects rather than assume a fresh start.

@@ -58,20 +58,36 @@
 	private static final String NOTICE_HTML = "<div style=\"font-family:Verdana;font-size:11;text-align:justify\">Emiterea documentelor in alb este destinata facturarii in afara biroului (pe teren). <br/><br/>Este obligatorie <strong>definirea unei serii diferite</strong> fata de cele existente deja in program pentru acest tip de documente.<br/><br/> Aceste documente <strong>nu vor aparea in rapoartele programului Facturix</strong>, programul nu va tine cont de inserierea si numerotarea documentelor in alb, aceasta ramanand responsabilitatea dumneavoastra.  </div>";
 
 	/**
-	 * The order matters. initComponents must create the widgets before updateDocTypeVisibility
-	 * reads docTypeCombo. The visibility update runs before updateFormatIcons so the thumbnails
-	 * end up matching the receipt radio even when the Factura branch has already set them.
+	 * Choices confirmed with "Alege" the last time any instance of this dialog was used in the
+	 * session. The next dialog starts from them instead of the built-in defaults. A null type or
+	 * currency means nothing was confirmed yet, so the first permitted type and the first
+	 * currency stay selected.
+	 */
+	private static String	lastDocType			= null;
+	private static String	lastCurrencySymbol	= null;
+	private static boolean	lastCuChitanta		= true;
+	private static int		lastFormat			= 1;
+
+	/**
+	 * The order matters. initComponents must create the widgets before the last confirmed choices
+	 * are restored and before updateDocTypeVisibility reads docTypeCombo. updateFormatIcons runs
+	 * first and the visibility update last, so the thumbnails follow the receipt radio for
+	 * Factura (its branch calls updateFormatIcons again) and stay plain for Proforma and Aviz
+	 * even when a restored receipt choice is Yes.
 	 */
 	public JDialogEmitereInAlb(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		restoreLastChoices();
+		updateFormatIcons(null);
 		updateDocTypeVisibility(null);
-		updateFormatIcons(null);
 		setLocationRelativeTo(parent);
-		// The currencies come from Common at construction time. The first element of the returned
-		// array becomes the default selection that onChooseClicked reads.
+		// The currencies come from Common at construction time. The currency confirmed last time
+		// is selected again if it is still in the list; otherwise the first element of the
+		// returned array stays the default selection that onChooseClicked reads.
 		Moneda[] monede = Common.getMonede();
 		currencyCombo.setModel(new DefaultComboBoxModel<Moneda>(monede));
+		restoreLastCurrency(monede);
 		infoPane.setText(NOTICE_HTML);
 		SBSwingUtils.setupDialog(this);
 	}
@@ -477,7 +493,7 @@
 		
 		// Each type name is added only if UserRightsCheck.canAddDocument accepts its code. The
 		// order is Factura, Chitanta, Proforma, Aviz, so the first permitted one becomes the
-		// initial selection.
+		// initial selection unless the constructor restores the last confirmed type.
 		ArrayList<String> list = new ArrayList<String>();
 		if (UserRightsCheck.canAddDocument(102)) {list.add("Factura");}
 		if (UserRightsCheck.canAddDocument(99)) {list.add("Chitanta");}
@@ -534,8 +550,8 @@
 				java.awt.FlowLayout.CENTER, 0, 0));
 
 		chitancaGroup.add(chitancaYesRadio);
-		// Yes is the initial choice, so the constructor's updateFormatIcons call first shows the
-		// invoice-plus-receipt thumbnails.
+		// Yes is the built-in default. The constructor switches to No when that was the last
+		// confirmed receipt choice, and its updateFormatIcons call then shows matching thumbnails.
 		chitancaYesRadio.setSelected(true);
 		chitancaYesRadio.setText("Da   ");
 		chitancaYesRadio.setBorder(javax.swing.BorderFactory.
@@ -577,7 +593,8 @@
 		formatsPanel.setLayout(new java.awt.GridBagLayout());
 
 		formatGroup.add(format1Radio);
-		// Format 1 is the default layout that onChooseClicked reads.
+		// Format 1 is the built-in default layout that onChooseClicked reads. The constructor
+		// selects the last confirmed layout instead when there is one.
 		format1Radio.setSelected(true);
 		format1Radio
 				.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0,
@@ -945,6 +962,12 @@
 		String mon = ((Moneda) currencyCombo.getSelectedItem()).getSimbol();
 
 		String document = (String) docTypeCombo.getSelectedItem();
+		// Remembered before printing, like confirmed, so the next dialog opened in this session
+		// starts from these choices even if building or showing the report fails.
+		lastDocType = document;
+		lastCurrencySymbol = mon;
+		lastFormat = format;
+		lastCuChitanta = chitancaYesRadio.isSelected();
 		int doc = 0;
 		if (document.equals("Factura")) {
 			doc = 0;
@@ -998,6 +1021,55 @@
 	 */
 	private void closeDialog(java.awt.event.ActionEvent evt) {
 		dispose();
+	}
+
+	/**
+	 * Puts back the receipt choice, the layout and the document type confirmed the last time
+	 * "Alege" was pressed. The receipt radio comes first so that the Factura branch of
+	 * updateDocTypeVisibility can still force No when the user may not add receipts. A type that
+	 * is no longer in the rights-filtered list is ignored and the first permitted type stays.
+	 */
+	private void restoreLastChoices() {
+		if (lastCuChitanta) {
+			chitancaYesRadio.setSelected(true);
+		} else {
+			chitancaNoRadio.setSelected(true);
+		}
+		switch (lastFormat) {
+			case 2:
+				format2Radio.setSelected(true);
+				break;
+			case 3:
+				format3Radio.setSelected(true);
+				break;
+			default:
+				format1Radio.setSelected(true);
+				break;
+		}
+		if (lastDocType != null) {
+			for (int i = 0; i < docTypeCombo.getItemCount(); i++) {
+				if (lastDocType.equals(docTypeCombo.getItemAt(i))) {
+					docTypeCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the currency whose symbol was confirmed last time. When no currency was confirmed
+	 * yet, or its symbol is no longer among monede, the first currency stays selected.
+	 */
+	private void restoreLastCurrency(Moneda[] monede) {
+		if (lastCurrencySymbol == null) {
+			return;
+		}
+		for (Moneda m : monede) {
+			if (lastCurrencySymbol.equals(m.getSimbol())) {
+				currencyCombo.setSelectedItem(m);
+				break;
+			}
+		}
 	}
 
 	/**
